The weather tests build a filtering proxy inline inside one test, so nothing else can reuse it. That test also only shows that the hour panel is empty and the 3-hour link is refused. It does not show that the app really asked for the 3-hour data, or that the rest of the screen still works through the proxy. No test shows that the proxy itself passes everything unharmed. The proxy should be available to any test and should record what the app requests. The failure case should pin these points down, and a control case should cover a proxy that blocks nothing.

Today forecastCharts creates an HttpServer on a free local port and gives it one context. That context fetches each request from the main server by GET, except for URIs that contain "3hour". Those, and any request it fails to fetch, get a 404 with length -1. The test points galverix.server at the proxy, reopens the weather screen, and checks three things: Budapest loads, the hour panel has no children, and the 3-hour chart link starts nothing and shows the unavailable toast. Finally it restores the property and stops the proxy.

This proves less than it seems to. An empty hoursPanel would also be the outcome if the app never asked for the 3-hour forecast through the proxy at all. The assertions cannot tell a refused request from one that was never made. The test is also silent on whether the daily side keeps working when only the hourly side breaks. That is the whole point of blocking one URL pattern instead of the whole base, as openWeatherWhenTheServerFails already does with /nothing.

There is also no control case. If the proxy lost data on its own, the empty panel could come from the proxy rather than from the blocked URL. An example is a handler that mishandles some request. A test that runs the same proxy with nothing blocked should give exactly the hour tiles a direct load gives. Only then does the zero in forecastCharts mean what its comment says.

All of this needs the proxy outside forecastCharts, and that is the small feature I am adding to the test class. A helper starts the proxy with a URI part to refuse, or null to refuse nothing. It appends every request URI it receives to a list the caller passes in. A second helper gives the proxy's base address for galverix.server. A third answers whether any recorded URI contains a given part. The handler body keeps the same response rules as today: the same GET to server plus the request URI, 404 with -1 when there are no bytes, and the same "a POST or an unknown page" catch. The failure case therefore behaves as before.

The recorded list is written on the HttpServer's handler thread and read on the test thread, so I use a CopyOnWriteArrayList. That needs one new import next to the java.util ones. A plain ArrayList could be caught mid-append while requested iterates it. Writes are few, so copying on each one costs nothing here.

The proxy helper reads server. That field probably lives in AppTest, and I would rather not assume it is static. So I make the proxy helper an instance method and keep base and requested static, since they touch only their arguments. Both test methods that use it are instance methods, so the call sites are the same either way.

I considered a wrapper that sets the property, runs a body, and restores it. The header comment already states the convention that such tests restore the property in finally. Every existing test follows it with an explicit try/finally, and the proxy also has to be stopped there. So I keep the explicit blocks and make the header comment describe the new helper next to that convention.

In forecastCharts the inline proxy shrinks to a list, a proxy("3hour", seen) call and a setProperty on base(p). The assertions inside try get sharper. After the empty hour panel, requested(seen, "3hour") must hold. This ties the empty panel to a refused request rather than a missing one. After the toast, the daily chart link must still start weather_openweather_chart, and its CombinedData must have 7 x values, the same 7 the direct load showed at the top of the test. The d variable declared earlier in the method is reused. The refused 3-hour click starts no activity, so next on w2 takes the daily chart's intent and not a stale one.

Take the current lines with the Budapest fix. The proxy refuses "/…3hour…", the hour panel reports 0 children, and the test passes without knowing whether any such URI arrived. Under the new lines the same run must also show at least one recorded URI containing 3hour and a daily chart whose xVals.size() is 7. If the app stopped requesting the hourly data, or if the daily request were caught by the block too, the test now fails. Before, it would have passed.

The control case is a new test at the end of the class. It opens the weather screen directly on a Budapest fix and notes the hoursPanel child count. Then it points the property at a proxy with null blocked and reopens the screen from the menu icon. It waits for Budapest, as forecastCharts does. It asserts the same tile count as the direct load and that a 3hour URI went through the proxy. It also asserts that the 3-hour chart link now starts the chart activity, whose first x label is two digits, matching the check forecastCharts makes on a direct load. It restores the property and stops the proxy in finally.

The control avoids asserting that nothing was refused. The proxy always fetches by GET, so a POST from the app would come back as a 404 even with nothing blocked. An assertion that the recorded list holds no 404s could fail for reasons unrelated to the weather data. Comparing tile counts against the direct load is the check that matters, and it cannot be fooled that way.

Suppose the direct load gives some number of tiles, say 8. Through the null-blocking proxy the reopened screen must also give 8. Through the "3hour" proxy it gives 0, with a 3hour URI in the recorded list and a 7-point daily chart. Those three numbers together show that the proxy is transparent, that the block hits the request it names, and that the failure stays confined to the hourly data.

One edge case: reopening in the control test relies on the city of the earlier fix being kept, as openWeatherOfGpsFixAndOfStoredCity already shows for Szeged. I use Budapest and the same loaded helper with its 20 s wait, so proxy latency does not race the check. The proxy binds port 0, so parallel or repeated runs do not clash. It is stopped with p.stop(0) in finally, as before, so a failing assertion leaves no listener behind.

No existing check is dropped or loosened. The "3hour" block, the zero hour tiles, the null started activity and the toast text all stay as they are in forecastCharts. Only the proxy's construction moves into the helper. Its doc comment carries the description the inline comment gave, and the class header now mentions the helper alongside the rule about restoring galverix.server.

@@ -5,7 +5,8 @@
  * feeds a GPS fix and waits for that city. Chart and map contents are read from private fields
  * with field. Tests that point the galverix.server property at a failing path or a filtering proxy
  * restore it in finally, since the app reads it for later requests and every following test uses
- * it.
+ * it. proxy starts such a filtering proxy on a free local port; it records every request URI it
+ * gets, so a test can tell a refused request from one the app never made.
  */
 package com.galverix;
 
@@ -58,6 +59,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The info screens of the menu's infoline icons, opened as the user opens them. */
 public class InfoScreensTest extends AppTest {
@@ -196,6 +198,46 @@
 	 */
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+	}
+
+	/**
+	 * Starts a proxy on a free local port. It adds each request URI to seen in arrival order and
+	 * fetches the request from the main server by GET, except URLs that contain blocked. Those, and
+	 * anything it fails to fetch, get a 404 with no body, length -1; a null blocked lets every URL
+	 * through. seen is written from the proxy's thread, so callers pass a thread-safe list. The
+	 * caller points galverix.server at base(p) and stops the proxy in finally.
+	 */
+	private HttpServer proxy(String blocked, List<String> seen) throws IOException {
+		HttpServer p = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		p.createContext("/", x -> {
+			seen.add(x.getRequestURI().toString());
+			byte[] b = null;
+			try {
+				if (blocked == null || !x.getRequestURI().toString().contains(blocked))
+					b = new URL(server + x.getRequestURI()).openStream().readAllBytes();
+			} catch (IOException e) {
+				// a POST or an unknown page
+			}
+			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			if (b != null)
+				x.getResponseBody().write(b);
+			x.close();
+		});
+		p.start();
+		return p;
+	}
+
+	/** The address of a started proxy, as a galverix.server base. */
+	private static String base(HttpServer p) {
+		return "http://127.0.0.1:" + p.getAddress().getPort();
+	}
+
+	/** Whether any recorded request URI contains part. */
+	private static boolean requested(List<String> seen, String part) {
+		for (String u : seen)
+			if (u.contains(part))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -334,25 +376,10 @@
 		// The 3-hour chart is labelled with two-digit hours and leaves line set 1 empty.
 		assertTrue(d.xVals.get(0).matches("\\d\\d"));
 		assertTrue(d.lineData.sets.get(1).entries.isEmpty());
-		// a server whose 3-hour forecast fails
-		HttpServer p = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The proxy fetches each request from the main server by GET, except URLs that contain
-		// 3hour. Those, and anything it fails to fetch, get a 404 with no body, length -1.
-		p.createContext("/", x -> {
-			byte[] b = null;
-			try {
-				if (!x.getRequestURI().toString().contains("3hour"))
-					b = new URL(server + x.getRequestURI()).openStream().readAllBytes();
-			} catch (IOException e) {
-				// a POST or an unknown page
-			}
-			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null)
-				x.getResponseBody().write(b);
-			x.close();
-		});
-		p.start();
-		System.setProperty("galverix.server", "http://127.0.0.1:" + p.getAddress().getPort());
+		// a server whose 3-hour forecast fails: the proxy refuses URLs that contain 3hour
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer p = proxy("3hour", seen);
+		System.setProperty("galverix.server", base(p));
 		try {
 			// Reopened through the proxy, the weather screen still loads Budapest, the city of the
 			// earlier fix, but builds no hour tiles; its 3-hour chart link starts nothing and
@@ -361,9 +388,16 @@
 			weather_openweather w2 = next(a, weather_openweather.class);
 			assertTrue(loaded(w2, "Budapest"));
 			assertEquals(0, ((ViewGroup) w2.findViewById(R.id.hoursPanel)).getChildCount());
+			// The 3-hour forecast was asked for and refused, so the empty panel comes from the
+			// failure and not from a request that was never made.
+			assertTrue(requested(seen, "3hour"));
 			w2.findViewById(R.id.ll3hoursChart).performClick();
 			assertNull(shadowOf(w2).getNextStartedActivity());
 			assertEquals("Az adatok jelenleg nem elérhetők!", toast());
+			// The daily data passed the proxy, so the daily chart still opens with its 7 points.
+			w2.findViewById(R.id.llDailyChart).performClick();
+			d = field(next(w2, weather_openweather_chart.class).findViewById(R.id.chart1), "data");
+			assertEquals(7, d.xVals.size());
 		} finally {
 			System.setProperty("galverix.server", server);
 			p.stop(0);
@@ -569,4 +603,30 @@
 		loading.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void weatherThroughAProxyThatBlocksNothing() throws Exception {
+		MainActivity a = menu(false);
+		weather_openweather w = weather(a, 47.5, 19.04, "Budapest");
+		int tiles = ((ViewGroup) w.findViewById(R.id.hoursPanel)).getChildCount();
+		// The control case for the 3-hour failure in forecastCharts: the same proxy with nothing
+		// blocked gives as many hour tiles as the direct load, so the proxy itself loses nothing.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer p = proxy(null, seen);
+		System.setProperty("galverix.server", base(p));
+		try {
+			a.findViewById(R.id.img__l1_button1).performClick();
+			weather_openweather w2 = next(a, weather_openweather.class);
+			assertTrue(loaded(w2, "Budapest"));
+			assertEquals(tiles, ((ViewGroup) w2.findViewById(R.id.hoursPanel)).getChildCount());
+			assertTrue(requested(seen, "3hour"));
+			// With the 3-hour data passed through, its chart link starts the chart with hour labels.
+			w2.findViewById(R.id.ll3hoursChart).performClick();
+			CombinedData d = field(next(w2, weather_openweather_chart.class).findViewById(R.id.chart1), "data");
+			assertTrue(d.xVals.get(0).matches("\\d\\d"));
+		} finally {
+			System.setProperty("galverix.server", server);
+			p.stop(0);
+		}
+	}
 }
